PrintingObserver fails with bare ClassCastException or NullPointerException when it is misused. Some of these failures also leave it in a broken state. An Observer callback that reaches a kind 0 instance can overwrite the fields that the print bridge and its result reporting rely on before it fails. A kind 1 observer disposed before onSubscribe throws instead of becoming disposed. A downstream that is not also an AtomicReference, or is null, is only caught later and indirectly.

Each misuse should fail early with a message that says what was wrong, and should leave the observer's state intact. Disposing before subscription should simply work.

The class mixes two unrelated roles behind one `kind` field. Kind 0 keeps a ServiceBridge in `target`, a DialogChannel in `upstream` and a subscription to cancel in `value`. Kind 1 relays a last-item stream to a MaybeObserver. The Observer callbacks are written only for kind 1, yet nothing stops them from running on a kind 0 instance. Where misuse is caught at all, it is caught by a cast failing somewhere in the middle of a method. That cast failure is the weakness I want to address.

The most damaging case is `onComplete` and `onError` on kind 0. Both start by assigning `DisposableHelper.DISPOSED` to `upstream`. Only after that do they cast `target` to AtomicReference, and for a ServiceBridge that cast probably throws a ClassCastException. So the call fails, and it has already thrown away the DialogChannel. ResultConsumer later reads `observer.upstream` as a DialogChannel for its error reports, so it would fail a second time, far from the real mistake. For example, `onComplete()` on a kind 0 observer today leaves `upstream` equal to DISPOSED and throws a ClassCastException that does not mention kind 0. With the change, it throws an IllegalStateException reading "PrintingObserver kind 0 holds the print bridge and cannot receive onComplete; only kind 1 relays to a MaybeObserver", and `upstream` still holds the DialogChannel.

`onNext` on kind 0 is quieter but just as harmful. It stores the item in `value`, which for kind 0 is the subscription that `dispose` casts to LambdaObserver. A stray item either makes the next `dispose` throw a ClassCastException or hides the real subscription, which then never gets cancelled. `onSubscribe` on kind 0 casts the DialogChannel to Disposable, which probably fails too. In that case the incoming subscription is left running.

I refuse all four callbacks on kind 0 up front, before any field is touched. I do not try to give kind 0 some meaning for these callbacks, because it has no downstream to forward anything to. In `onSubscribe` I also dispose the incoming subscription before throwing. That is what an observer that refuses a subscription should do, and it matches what `DisposableHelper.validate` already does when it rejects one. In `onError` I attach the incoming error as the cause of the IllegalStateException, so the original failure is not lost. One private method builds the exception, so the wording stays the same across the four callbacks.

The second weakness is `dispose` on kind 1 before `onSubscribe`. At that point `upstream` is null, so `((Disposable) this.upstream).dispose()` throws a NullPointerException and the DISPOSED marker is never stored. Disposing before subscription is a normal thing for a consumer to do. The right result is that the observer counts as disposed. Then, as the existing comment already says, a later `onSubscribe` fails validation and disposes its subscription. So I dispose the current upstream only when there is one, and I store the marker in every case.

For example, `dispose()` right after construction currently throws a NullPointerException and `isDisposed()` stays false. With the change, `isDisposed()` returns true. When the source later calls `onSubscribe(d)`, validation sees an existing upstream and disposes `d`, and nothing is forwarded downstream. Disposing after a terminal event still calls `dispose` on the DISPOSED marker, which is harmless, so that path does not change.

Kind 0's `dispose` casts `value` to LambdaObserver without checking it. If anything else ends up there, for example through the `onNext` misuse above or a caller storing some other Disposable, the ClassCastException does not say which field was wrong or why. I keep the contract that only a LambdaObserver or null is valid. Null still means nothing to cancel. Any other object now gives an IllegalStateException that names its class. I considered disposing any Disposable found there instead, but that would quietly widen what kind 0 accepts. This task is about reporting misuse clearly, not about redefining the field.

The kind 1 constructor casts its argument to AtomicReference as the comment describes. A MaybeObserver that is not also an AtomicReference fails with a plain ClassCastException from inside the constructor. A null argument is accepted and only fails in `onSubscribe`. There it first passes validation and stores the subscription, then hits a NullPointerException calling the downstream. So the subscription is stored but the downstream never sees it. I replace both with one check, `instanceof AtomicReference`, which is also false for null. It throws an IllegalArgumentException whose message tells the two cases apart and, for a wrong type, names the class. Callers that pass a proper downstream are unaffected, because the same cast still follows the check.

Most of these failures move earlier or change type. A caller that passed null to the kind 1 constructor now fails at construction instead of at subscription. Callbacks on kind 0 throw IllegalStateException instead of ClassCastException, or, for onNext, instead of not failing at all. Early `dispose` on kind 1 stops throwing. No correct use changes. The kind 1 paths through `onSubscribe`, `onNext`, `onComplete` and `onError` keep their order of effects and their results, because the only new step in each is the kind check.

The edge cases are the ones above. There is null versus a wrong type in the constructor, and null versus a LambdaObserver versus something else in kind 0's `value`. On kind 1, `dispose` can come before subscription, after subscription, or after a terminal event. On kind 0, `onError` must keep its original throwable. Each kind 0 callback must leave `target`, `upstream` and `value` exactly as they were. I am not touching `onNext(null)` or `onError(null)`. RxJava already rules those out by protocol, and changing them would alter what kind 1 delivers downstream.

Comments need updating where they become incomplete. The constructor comment should say that anything else is refused at once. The kind 0 `dispose` comment should state what happens to other objects. The kind 1 `dispose` comment should explain the case where nothing is subscribed yet. The header already says kind 1 expects `onSubscribe` first, and that is still the intended order. Early dispose is now just handled instead of crashing.

A test should pin down the following. Each of the four callbacks on a kind 0 observer throws IllegalStateException and leaves `upstream` as the original DialogChannel. `onSubscribe` on kind 0 disposes the Disposable it is given. `onError` on kind 0 carries the passed throwable as its cause. On kind 1, `dispose` before `onSubscribe` makes `isDisposed` true and causes a later `onSubscribe(d)` to dispose `d`. The constructor rejects null and a plain MaybeObserver with IllegalArgumentException. Kind 0 `dispose` with a non-LambdaObserver in `value` reports that class's name.

@@ -56,7 +56,14 @@
     public PrintingObserver(MaybeObserver downstream) {
         this.kind = 1;
         // The downstream is stored cast to AtomicReference and cast back to MaybeObserver at each
-        // use, so the argument must be both.
+        // use, so the argument must be both; anything else, including null, is refused here
+        // rather than failing at the first callback.
+        if (!(downstream instanceof AtomicReference)) {
+            throw new IllegalArgumentException(downstream == null
+                    ? "PrintingObserver needs a downstream MaybeObserver, got null"
+                    : "PrintingObserver downstream must also be an AtomicReference, got "
+                    + downstream.getClass().getName());
+        }
         this.target = (AtomicReference) downstream;
     }
 
@@ -88,14 +95,26 @@
 
             case 0 : {
                 // value is expected to hold a LambdaObserver here; null means there is nothing to
-                // cancel.
-                subs = (LambdaObserver)this.value;
+                // cancel, and any other object is reported with its class instead of a bare cast
+                // failure.
+                Object pending = this.value;
+                if (pending != null && !(pending instanceof LambdaObserver)) {
+                    throw new IllegalStateException(
+                            "PrintingObserver kind 0 can only cancel a LambdaObserver subscription, but value holds "
+                            + pending.getClass().getName());
+                }
+                subs = (LambdaObserver) pending;
                 if(subs!=null){DisposableHelper.dispose(subs);}
 
                 break;
             }
             default : {
-                ((Disposable) this.upstream).dispose();
+                Disposable current = (Disposable) this.upstream;
+                // Before onSubscribe there is nothing upstream to dispose; storing the marker is
+                // enough to make the later subscription get disposed on arrival.
+                if (current != null) {
+                    current.dispose();
+                }
                 // With the marker stored, isDisposed reports true, and a later onSubscribe fails
                 // validation.
                 this.upstream=DisposableHelper.DISPOSED;
@@ -109,6 +128,13 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
+        if (this.kind == 0) {
+            // Refused subscriptions are disposed so the source does not keep running.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            throw notRelaying("onSubscribe", null);
+        }
         // The subscription is stored and passed downstream only when DisposableHelper.validate returns true.
         if (DisposableHelper.validate((Disposable)this.upstream, subscription)) {
             // validate fails whenever upstream is already set and disposes the incoming
@@ -122,11 +148,19 @@
     @Override
     public void onNext(Object t) {
         // Each item overwrites the last: items 1, 2, 3 leave only 3 for onComplete.
+        // On kind 0, value holds the subscription to cancel and must not be overwritten.
+        if (this.kind == 0) {
+            throw notRelaying("onNext", null);
+        }
         this.value = t;
     }
 
     @Override
     public void onComplete() {
+        // Checked first so kind 0 keeps its DialogChannel in upstream.
+        if (this.kind == 0) {
+            throw notRelaying("onComplete", null);
+        }
         this.upstream = DisposableHelper.DISPOSED;
         Object t = this.value;
         AtomicReference<Object> ref = (AtomicReference)this.target;
@@ -144,9 +178,23 @@
 
     @Override
     public void onError(Throwable error) {
+        // Checked first so kind 0 keeps its DialogChannel; the error travels as the cause.
+        if (this.kind == 0) {
+            throw notRelaying("onError", error);
+        }
         this.upstream = DisposableHelper.DISPOSED;
         // A pending item is discarded, so an error after items delivers only the error.
         this.value = null;
         ((MaybeObserver)((AtomicReference)this.target)).onError(error);
     }
+
+    /**
+     * Builds the failure for an Observer callback that reaches a kind 0 instance. Kind 0 keeps the
+     * print bridge in target and the reporting DialogChannel in upstream, so the callback is
+     * refused before either field is touched.
+     */
+    private IllegalStateException notRelaying(String callback, Throwable cause) {
+        return new IllegalStateException("PrintingObserver kind 0 holds the print bridge and cannot receive "
+                + callback + "; only kind 1 relays to a MaybeObserver", cause);
+    }
 }
